The profit calculator animates its three comparison bars with background tasks that nobody keeps track of. If a new estimate arrives while the bars are still moving, a second set of animations starts next to the first. Both sets then write to the same bars, so the bars can stop on values from the older reply, and two "finished" toasts can appear. Closing the screen does not stop the animations either.

Only the latest reply should drive the bars, and nothing should keep running once the screen is gone. A reply with no positive project interest should clear the bars instead of leaving an old comparison on screen.

Each reply that reaches showProfitDetails fills the labels. If the project interest is positive, it then starts three fresh CalculateTask instances: bar 1 runs from 220 to 750, and bars 2 and 3 run from 220 to 220 plus their interest scaled against the project's. The tasks are created inline and never stored anywhere. Nothing can stop them. Each one sleeps in doInBackground and publishes (bar id, value) pairs until it reaches its end value. The money fund task finally returns the finish text, which onPostExecute shows as a toast.

The same investCallback serves the first zero-amount request and every click on the calculate button. onClick sends a new estimate as soon as the amount passes checkAmountRange, and it does not check whether an earlier animation is still running. The animations take up to about 700 ms, so a second click, or a click soon after the first reply, quite easily lands while three tasks are still publishing. Because of the thread pool executor on Honeycomb and later, the new tasks run alongside the old ones rather than after them.

Here is an example. Reply A has project interest 100, fund 20 and bank 4. The fund task goes from 220 to 370 with 700/150 = 4 ms per step, which is 151 steps or about 604 ms. The bank task goes from 220 to 250 with 700/30 = 23 ms per step, which is 31 steps or about 713 ms. About 200 ms later reply B arrives with project 100 and fund 60. Its fund task goes from 220 to 670 at 1 ms per step. For the next few hundred milliseconds pgsMoneyFund gets values from both tasks in turn, so the bar jumps back and forth. Whichever task finishes last sets the final value. If that is A's task, the bar stays at 370 while the label says 60. Both money fund tasks also return the finish text, so the user sees the toast twice.

When the activity is closed, the tasks keep sleeping and publishing on the pool. onPostExecute for the money fund task then shows a toast through mContext after the screen is gone. That is the second half of the same gap: the activity owns these animations but has no handle on them.

I keep the AsyncTask approach rather than switching to an animator. The existing pre-Honeycomb branch shows the code still supports API levels where property animators are not available, and I do not want to add a library for this. AsyncTask already supports cancellation, so the fix is to keep the tasks it creates and use that cancellation.

The activity gets a runningTasks list. The two copies of the three-task startup become a small startProgressTask(start, end, barId) helper. It creates the task, records it, and keeps the existing Honeycomb check that picks executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. A matching cancelProgressTasks calls cancel(false) on every recorded task and clears the list. I use cancel(false) because the worker sleeps with SystemClock.sleep, which ignores interrupts, so interrupting would gain nothing. The task instead checks isCancelled() at the top of each step of its loop and stops there. A cancelled task returns null instead of the finish text.

The list is only touched on the UI thread. startProgressTask runs from showProfitDetails, which is reached through onEventMainThread. onPostExecute and onCancelled both run on the main thread, and each removes its own task. cancel() does not call onCancelled synchronously. AsyncTask posts it once doInBackground returns, or once a queued task is dropped. So cancelProgressTasks can loop over the list and clear it without a copy, and the later remove calls from those tasks find nothing and do nothing. That matters because a new reply's tasks are added straight after the clear, and a late remove from an old task must not touch them. remove(this) compares by identity, since CalculateTask does not override equals, so it cannot.

One detail of AsyncTask needs care. Progress messages already queued on the main handler are still delivered after cancel(). Without a guard, a stopped task can move its bar a step or two after the new task has started. onProgressUpdate therefore checks isCancelled() before calling applyProgress. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. That leaves showResult untouched and removes the duplicate toast without further changes.

showProfitDetails calls cancelProgressTasks after the labels are filled and just before the bar block. If a malformed reply throws in Double.parseDouble earlier in the method, the previous animation keeps running. That matches the labels, which also keep their previous values in that case. In the example above, reply B now stops A's three tasks first. Only B's tasks then write to the bars, pgsMoneyFund ends at 670, and one toast appears, from B's money fund task.

Stopping tasks creates a new edge case. A reply with project interest of zero or less starts no tasks. Before, the old bars would at least have finished their run. Now they would freeze halfway. Either way they describe a comparison the labels no longer show. The else branch of the projectInterest check therefore sets all three bars to 0. This also applies to the first estimate, which is requested for amount 0 and probably comes back with zero interest. If the layout gives the bars a non-zero starting value, they will now show empty until a real amount is calculated. I accept that, because the labels beside them show zero interest at that point too. The division by projectInterest above still happens before the check, exactly as today, and only the positive branch uses its result.

onDestroy gets an override that calls cancelProgressTasks and then super.onDestroy(). ProjectBaseActivity probably has its own onDestroy for bus registration, so the super call stays. The RANDOM_KEY_12 path closes the screen through goBack, which presumably finishes the activity and ends up in onDestroy, so that path needs no separate call. After cancellation, onCancelled still runs on the main thread and only touches the list, and the guarded onProgressUpdate drops any queued steps. No toast and no bar update happen for a destroyed screen.

Besides the new methods, the list field and the ArrayList and List imports, some comments must change. The file header says showProfitDetails starts three tasks; it now also stops earlier ones, and onDestroy stops running ones. The CalculateTask doc and the simulateProgress doc gain the cancellation behaviour. The comment about the thread pool executor moves into startProgressTask with the code it describes. The launch signature, the extras, the bus keys and the estimate request stay as they are, so ProjectDetailActivity's launch call is unaffected.

A test should cover three cases. First, call showProfitDetails twice with positive interest in quick succession: the first three tasks end up cancelled, the bars finish at the second reply's values, and only one finish toast is shown. Second, a reply with zero project interest sets all three bars to 0 and leaves runningTasks empty. Third, destroying the activity while tasks run lets no further setProgress call or toast through.

@@ -4,7 +4,9 @@
  * Intent extras that launch puts in, then requests an interest estimate for amount 0. The
  * calculate button checks the typed amount and requests a new estimate. Each successful reply is
  * posted on the event bus, and onEventMainThread sends it to showProfitDetails. That method fills
- * the labels and starts three CalculateTask instances that move the bars on the UI thread.
+ * the labels, stops any bar animation still running from an earlier reply and starts three
+ * CalculateTask instances that move the bars on the UI thread. Running tasks are also stopped when
+ * the screen is destroyed.
  */
 package com.symedor.universal.view.main.sub_2_investment.project;
 
@@ -34,6 +36,8 @@
 import com.symedor.util.project.session.KeyValue;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProfitCalculateActivity extends ProjectBaseActivity implements View.OnClickListener {
@@ -148,9 +152,24 @@
         ApiProviderFactory.create().estimateInterest(null, projectId, 0d, investCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the tasks keep sleeping and publishing on the thread pool after the screen
+        // is gone, and the money fund task would still show its finish toast.
+        cancelProgressTasks();
+        super.onDestroy();
+    }
+
     private ProgressBar pgsProject;
     private ProgressBar pgsMoneyFund;
     private ProgressBar pgsBankCurrent;
+
+    /**
+     * Bar animations started by showProfitDetails that have not finished or been cancelled yet.
+     * Only touched on the UI thread: tasks are added when started and remove themselves in
+     * onPostExecute or onCancelled.
+     */
+    private final List<CalculateTask> runningTasks = new ArrayList<CalculateTask>();
 
     /**
      * Shared by the initial request and every calculate click, so each reply goes down the same
@@ -233,25 +252,59 @@
         mViewHelper.setText(R.id.txt_bank_current_rate, DecimalMath.multiply4(bankcurrentRate, 100) + "%");
         mViewHelper.setText(R.id.txt_bank_current_profit, bankcurrentInterest + "");
 
+        // A reply that arrives while the bars are still moving would otherwise start three more
+        // tasks next to the old ones, and both sets would write the same bars in turn.
+        cancelProgressTasks();
+
         // Bars animate only for a positive project interest, which is also the divisor in both
         // ratios above.
         if(projectInterest > 0) {
-            // From Honeycomb on, a plain execute runs tasks one at a time, so the thread pool
-            // executor is used to make the three bars move together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new CalculateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, project_start, max, 1);
-                new CalculateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, project_start, project_start + money_fund_progress, 2);
-                new CalculateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, project_start, project_start + bank_current_progress, 3);
-            } else {
-                new CalculateTask().execute(project_start, max, 1);
-                new CalculateTask().execute(project_start, project_start + money_fund_progress, 2);
-                new CalculateTask().execute(project_start, project_start + bank_current_progress, 3);
-            }
-        }
+            startProgressTask(project_start, max, 1);
+            startProgressTask(project_start, project_start + money_fund_progress, 2);
+            startProgressTask(project_start, project_start + bank_current_progress, 3);
+        } else {
+            // The labels now show this reply's values, so bars left from an earlier comparison,
+            // or stopped halfway above, would contradict them.
+            pgsProject.setProgress(0);
+            pgsMoneyFund.setProgress(0);
+            pgsBankCurrent.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts one bar animation and records it so a later reply or onDestroy can stop it.
+     */
+    private void startProgressTask(int start, int end, int barId) {
+        CalculateTask task = new CalculateTask();
+        runningTasks.add(task);
+        // From Honeycomb on, a plain execute runs tasks one at a time, so the thread pool
+        // executor is used to make the three bars move together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start, end, barId);
+        } else {
+            task.execute(start, end, barId);
+        }
+    }
+
+    /**
+     * Stops every bar animation still running. The bars stay where the tasks left them; the
+     * caller decides what they show next.
+     */
+    private void cancelProgressTasks() {
+        for (CalculateTask task : runningTasks) {
+            // The worker sleeps with SystemClock.sleep, which ignores interrupts, so the task
+            // checks isCancelled between steps instead.
+            task.cancel(false);
+        }
+        // onCancelled runs later on the UI thread; its remove then finds nothing, so tasks started
+        // for the next reply are never dropped from the list.
+        runningTasks.clear();
     }
 
     /**
      * Parameters are start value, end value and bar id (1 project, 2 money fund, 3 bank current).
+     * Instances are started through startProgressTask; a cancelled task stops at its next step,
+     * moves its bar no further and shows no finish toast.
      */
     private class CalculateTask extends AsyncTask<Integer, Integer, String> {
         protected String doInBackground(Integer... parems) {
@@ -262,18 +315,29 @@
         }
 
         protected void onProgressUpdate(Integer... values) {
-            applyProgress(values);
+            // Updates already queued when the task is cancelled are still delivered, so they are
+            // dropped here to keep a stopped task from moving its bar again.
+            if (!isCancelled()) {
+                applyProgress(values);
+            }
         }
 
         protected void onPostExecute(String result) {
+            runningTasks.remove(this);
             showResult(result);
+        }
+
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its finish toast is not shown.
+            runningTasks.remove(this);
         }
 
 
 
         /**
          * Runs on the background thread, sleeps between steps and publishes (bar id, value) pairs;
-         * when end is not above start nothing is published.
+         * when end is not above start nothing is published. A cancelled task stops before its
+         * next step and returns null.
          */
         protected String simulateProgress(Integer... parems) {
             //控制进度时间
@@ -284,9 +348,16 @@
                 // about 604 ms.
                 sleepTime = sleepTime / (parems[1] - parems[0]);
                 for (int i = parems[0]; i <= parems[1]; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     SystemClock.sleep(sleepTime);
                     publishProgress(parems[2], i);
                 }
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             // Only the money fund task returns the finish text, so a single toast appears for the
